The twist animation in the stella slide view is hard to maintain. For every face on the twisted orbit, several separate parity checks have to agree. One picks the slide to apply, another picks the slide and phase to draw, and a third picks the color index shift and which way the colors are read. That direction is expressed by toggling a copy of twistDir_. The phases also live in fields apart from their slides. Each slide kind should instead carry its own phase, color direction and shift, so one face is drawn in a single step. The picture must stay exactly the same.

While a twist runs, drawSlide walks the 18 positions of the twisted orbit. For each position it builds a face matrix and hands it to one of two triangle slides. It then computes which three orbit faces supply that slide's colors and draws the slide with its phase. The choice between slide0_ and slide1_ is made by the parity of the position, and it is made twice: once before apply and once before draw. The two if statements are even written with opposite tests, (i&1) == 1 in the first and (i&1) == 0 in the second. A third block between them chooses the color shift and direction. It has two nested parity tests under a twistDir_ test, and it sometimes flips a local copy of twistDir_.

The phases belong with the slides, but they are stored apart. Draw writes phaseNo0_ and phaseNo1_ from setVertices, and drawSlide pairs phaseNo1_ with slide1_ and phaseNo0_ with slide0_ by hand. The scratch buffer vertices_ also has a comment warning that every apply must sit directly before its draw. So four decisions per face are spread across separate statements, and each of them depends on the same parity. Nothing in the code ties them together except care.

Working out what the color block actually computes shows how much simpler the rule is than it looks. On odd positions, twistDir_ false adds 2 to the index and leaves the direction false. twistDir_ true leaves the index alone and flips the direction from true to false. On even positions, twistDir_ false flips the direction from false to true. twistDir_ true adds 16 and keeps it true. So the direction passed to getColors depends only on parity: false on odd positions and true on even ones. The shift is a constant per parity and per twist direction. Odd positions shift by 0 when twistDir_ is true and by 2 when it is false. Even positions shift by 16 when it is true and by 0 when it is false.

That means each slide kind can be described completely by a fixed color direction and two shifts, plus the phase it was last given. I want a small inner class per slide kind that holds its CTriSlide, its color direction, its two shifts and its phase number. It offers two operations. One sets the phase from an animation fraction. The other draws one face from a matrix, the color array, the orbit vertex and the unshifted index. The draw operation does apply, color lookup and slide draw in that order, so the apply-before-draw rule for vertices_ holds by construction. It is an inner class rather than a static one because it needs getColors, vertices_ and twistDir_ from the outer object. twistDir_ is read at draw time, just as the current code reads it inside the loop.

slide0_ and slide1_ keep their names and their roles. slide0_ is the normal face slide on odd positions with direction false, shift 0 for a positive twist and 2 for a negative one. slide1_ is the expanded face slide on even positions with direction true, shift 16 for a positive twist and 0 for a negative one. Draw still sets slide0_ to t and slide1_ to 1-t, so the comment about 0.25 and 0.75 stays true. phaseNo0_ and phaseNo1_ go away because the phase now lives inside each slide object. Calls with side true still reuse whatever phase the previous call stored, and before any phase is set the stored value is the Java default 0, the same as the old int fields. The file's header comment names those two fields, so it has to say instead that the phases are kept by slide0_ and slide1_. The vertices_ comment has to describe the new pairing.

I also want to replace the switch on i%6 that picks the rotation offset with a six-entry table, 2, 2, 0, 1, 1, 0. The switch maps 0 and 1 to 2, 3 and 4 to 1, and 2 and 5 to 0, which is exactly that table. Removing the switch also frees the loop from reusing j for two unrelated purposes. j currently holds the rotation offset first and the color index later, which is part of why the loop is hard to read. With a table the offset has one clear name, and the comment that explained the switch moves onto the table.

There are cheaper options. I could rewrite the color block inline with two ternaries and leave everything else alone. That removes the toggling, but the slide, its phase and its color rule would still be chosen by three separate tests. Another option is a buffer per slide instead of the shared vertices_. That costs memory, does nothing about the direction and shift logic, and the warning about ordering would still be needed for each buffer. Grouping the four per-parity facts into one object is the only approach that makes a mismatch impossible rather than merely less likely.

The loop body shrinks to fetching the orbit face, computing the rotation, building the matrix, picking slide0_ or slide1_ by parity once, and calling its draw with index+i. The modulo 18 moves into the draw method and is applied after the shift, as before. The unused fNo lookup stays where it is, because this work is only about how the slides are picked and colored.

Here is a check with index at 6, position i=3 and twistDir_ false. The old code takes j = 6+3 = 9. The position is odd and the twist is negative, so it adds 2, giving 11. The direction stays false and 11 % 18 = 11. getColors then reads faces 11, (11+17)%18 = 10 and (11+16)%18 = 9, and slide0_ draws with phaseNo0_. The new code picks slide0_, adds its negative shift of 2 to 9, reduces to 11, passes direction false and draws with slide0_'s stored phase. The faces are the same and so is the phase.

A second check uses the same index, position i=4 and twistDir_ true. The old code takes j = 10, adds 16 because the position is even and the twist is positive, and gets 26 % 18 = 8. The direction stays true, so the faces are 8, 9 and 10, drawn by slide1_ with phaseNo1_. The new code picks slide1_, adds its positive shift of 16 to 10, gets 8, passes direction true and draws with slide1_'s phase. Again it is identical. For the rotation, take position 9 with a face rotation of 1. 9 % 6 is 3, the old switch gives 1 and the table gives 1, so r = (1+2+1) % 3 = 1 both ways.

There are a few edge cases. The shifted index can exceed 18 by more than one orbit length, for example index+17+16. A single modulo handles any non-negative value, exactly as j %= 18 did. The inner class instances are created in field initializers. That is legal because their constructors only copy their own arguments and never touch outer state, and vertices_ and twistDir_ are read only when draw is called during a frame. getColors does not touch vertices_, so applying first and looking up colors second cannot disturb the buffer.

The construction of CGlStellaSlide from its object class with (this, cube_) is unaffected. The constructor, Init, SetCurDot and all package-visible names stay as they are, and apart from two lines in Draw only private members change.

A test should pin the mapping rather than the structure. For both values of twistDir_ and all 18 positions, it should check that the index and direction passed to getColors, and the slide and phase used, match the old rules. It should also check that Draw with side true leaves both stored phases untouched. A frame rendered mid-twist in each direction should come out the same as before.

@@ -3,8 +3,8 @@
  * each of six faces from cube_ into a 24-entry array, hands the view transform to shape_, and
  * draws the shape. While a twist is running (state bit 0x40000000) it also draws two triangle
  * slides on each of the 18 faces of the twisted orbit. The slide vertices and phase numbers are
- * recomputed only when GetSide() is false; calls where it is true reuse the phases stored in
- * phaseNo0_ and phaseNo1_.
+ * recomputed only when GetSide() is false; calls where it is true reuse the phases kept by
+ * slide0_ and slide1_.
  */
 package jzzz;
 
@@ -18,15 +18,19 @@
 
 	private static final double	bw_ = 3.0/64.0;				// slide bw
 
-	private CTriSlide slide0_  = new CTriSlide(bw_);		// normal face slide
-	private CTriSlide slide1_  = new CTriSlide(bw_);		// expanded face slide
+	private OrbitSlide slide0_ = new OrbitSlide(false,0,2);	// normal face slide, odd positions
+	private OrbitSlide slide1_ = new OrbitSlide(true,16,0);	// expanded face slide, even positions
 	private CStellaSlide cube_;								// StellaOctangula
 	private CStellaOctangulaShape shape_ = new CStellaOctangulaShape(bw_);
 															// StellaOctangula shape
-	private int phaseNo0_,phaseNo1_;						// slide0_ & 1_'s phase no
 	/**
-	 * Shared scratch buffer for both slides: apply writes one face's vertices and the following
-	 * draw reads them, so each apply must stay directly before its draw.
+	 * Rotation offset added to a face's own rotation, indexed by orbit position modulo 6:
+	 * positions 0 and 1 add 2, positions 3 and 4 add 1, and positions 2 and 5 add 0.
+	 */
+	private static final int[] rotOffset_ = { 2,2,0,1,1,0 };
+	/**
+	 * Shared scratch buffer for both slides: OrbitSlide.draw writes one face's vertices with
+	 * apply and reads them back with the slide's draw before any other face is applied.
 	 */
 	private float[] vertices_ = new float[534];				// work area for slide
 
@@ -85,8 +89,8 @@
 				if (!twistDir_) {
 					t = 1-t;
 				}
-				phaseNo0_ = slide0_.setVertices(t);
-				phaseNo1_ = slide1_.setVertices(1-t);
+				slide0_.setPhase(t);
+				slide1_.setPhase(1-t);
 			}
 			shape_.draw(colors,cube_.GetFaceMask(twistNo_));
 			drawSlide(matrixF);
@@ -158,50 +162,52 @@
 		int index = vv*6;
 		for (int i = 0; i < 18; ++ i) {
 			int fs = cube_.GetFaceOnOrbit(twistNo_,i);
-			int j = 0;
-			// The rotation offset depends on the position in each run of six: positions 0 and 1
-			// add 2, positions 3 and 4 add 1, and positions 2 and 5 add 0.
-			switch (i%6) {
-				case 0:
-				case 1:				j = 2;	break;
-				case 2:
-				case 5:				break;
-				case 3:
-				case 4:				j = 1;	break;
-			}
 			int r = fs >> 8;
-			r = (r+2+j)%3;
+			r = (r+2+rotOffset_[i%6])%3;
 
 			int fNo0 = (fs&0x1f) >> 2;				// face number
 			int fNo = GetFaceNo(fNo0);				// face number
 			shape_.getMatrix_f12(fs&0x1f,r,m2);
 			mul_(m2,matrix,m3);
 			// Odd orbit positions use slide0_ and even positions use slide1_, matching the
-			// complementary phases set in Draw.
-			if ((i&1) == 1) {
-				slide0_.apply(m3,vertices_);
-			} else 	{
-				slide1_.apply(m3,vertices_);
-			}
-			// The color lookup index is shifted by +2 on odd positions or by 16 (that is, -2 mod
-			// 18) on even positions, depending on twistDir_; the other parity uses the reversed
-			// direction instead.
-			j = index+i;
-			boolean twistDir = twistDir_;
-			if (!twistDir_) {
-				if ((i&1) == 1)		j += 2;
-				else				twistDir = !twistDir;
-			} else {
-				if ((i&1) == 0)		j += 16;
-				else				twistDir = !twistDir;
-			}
-			j %= 18;
-			getColors(colors,vNo,j,0,twistDir);
-			if ((i&1) == 0) {
-				slide1_.draw(phaseNo1_,vertices_,colors);
-			} else 	{
-				slide0_.draw(phaseNo0_,vertices_,colors);
-			}
+			// complementary phases set in Draw. Odd positions read their colors backwards along
+			// the orbit, shifted by 2 when twistDir_ is false; even positions read them forwards,
+			// shifted by 16 (that is, -2 mod 18) when twistDir_ is true.
+			OrbitSlide slide = ((i&1) == 1) ? slide0_ : slide1_;
+			slide.draw(m3,colors,vNo,index+i);
+		}
+	}
+
+	//
+	//  class OrbitSlide
+	//
+	//  One of the two slide kinds on the twisted orbit. It keeps the phase set by
+	//  setPhase together with the orbit direction and index shift of the three
+	//  faces whose colors the slide carries.
+	//
+	private class OrbitSlide {
+		private final CTriSlide slide_ = new CTriSlide(bw_);
+		private final boolean colorDir_;		// orbit direction of the color faces
+		private final int shiftPos_;			// color index shift when twistDir_ is true
+		private final int shiftNeg_;			// color index shift when twistDir_ is false
+		private int phaseNo_;					// phase no from the last setPhase
+
+		OrbitSlide(boolean colorDir, int shiftPos, int shiftNeg) {
+			colorDir_ = colorDir;
+			shiftPos_ = shiftPos;
+			shiftNeg_ = shiftNeg;
+		}
+
+		void setPhase(double t) {
+			phaseNo_ = slide_.setVertices(t);
+		}
+
+		// m: face matrix, faceNo: unshifted color index (index+orbit position)
+		void draw(float[] m, int[] colors, int vNo, int faceNo) {
+			slide_.apply(m,vertices_);
+			faceNo = (faceNo + (twistDir_ ? shiftPos_ : shiftNeg_))%18;
+			getColors(colors,vNo,faceNo,0,colorDir_);
+			slide_.draw(phaseNo_,vertices_,colors);
 		}
 	}
 
